The environment parameter service repeats the same code in too many places. Insert, delete-by-key and update-by-key each copy the VO into a new domain object, call the DAO, and turn any exception into -1. The two single-record lookups, by key and by environment id, each repeat the same null check, copy-back, logging and exception handling. Any fix to one copy has to be made in every copy. I want this shared flow written once, with callers seeing exactly what they see today. That means the same return values, the same log texts and the same null-argument behaviour.

Three write methods, `insertSEnvInfo`, `deleteByPk` and `updateByPk`, have the same body apart from three things. They differ in which DAO method they call, in the error text passed to `logger.error`, and in the debug lines before and after. Each one starts `num` at 0 and opens a try block. Inside it, each builds a fresh `SEnvInfo`, runs the inherited `beanCopy` from the VO into it, and stores the DAO's count in `num`. On any `Exception` they log and set `num` to -1. The repetition is the whole weakness. If the error handling or the copy step ever needs to change, it has to change three times, and the copies can drift apart.

The two single-record reads show the same pattern. `queryByPk` and `queryByEnvId` differ only in how they get a `SEnvInfo` out of the DAO. `queryByPk` first copies the VO's key fields into a domain object, while `queryByEnvId` passes the id straight through. After that, both run the same `Objects.nonNull` check. Both cast `beanCopy(queryRslSEnvInfo, new SEnvInfoVO())` to the VO, log the result or log "当前查询结果为空!", catch `Exception` with "查询数据发生异常!", and fall through to `return null`.

For the writes I plan one private helper. It takes the incoming VO, a `ToIntFunction<SEnvInfo>` that performs the actual DAO call, and the error message to log. It keeps the existing try/catch exactly as it is: start at 0, copy into a new `SEnvInfo`, apply the function, and on exception log the given message and return -1. Each public write method keeps its own opening and closing debug lines. These are where the three methods really differ. The insert log prints only the count, while delete and update print the condition and the count with their own wording. So these lines belong with the callers and not in the helper.

The opening debug lines carry a behaviour I must not disturb. `insertSEnvInfo` and `updateByPk` call `inSEnvInfoVo.toString()` before anything else. A null argument therefore throws `NullPointerException` out to the caller and is not reported as -1. `deleteByPk` concatenates the VO directly, so null prints as "null" and reaches the try, where anything `beanCopy` throws for it becomes -1. Because those first debug lines stay in the public methods, before the helper is called, both behaviours survive unchanged. I only reword the comments that mention "the try", since that try now lives in the helper.

I pass the DAO call as a lambda such as `envInfo -> SEnvInfoDao.insertSEnvInfo(envInfo)` and not as a method reference. The injected field is named `SEnvInfoDao`, the same as its type. In ordinary call position the variable wins, as the existing comment on the field explains. A lambda body is exactly that ordinary call position, so it resolves the name the same way the current code does. A method reference would put the name to the left of `::`, and I would rather not have to reason about that case. The lambda relies on the DAO methods not declaring checked exceptions, which `ToIntFunction` cannot carry. For a mapper-style DAO that is probably so, but it still has to be checked against the DAO interface. `beanCopy` is not affected, because it stays inside the helper's own try.

For the reads, the helper takes a `java.util.concurrent.Callable<SEnvInfo>`. I chose `Callable` over `Supplier` because its `call` may throw `Exception`. `queryByPk` needs `beanCopy` inside the lambda, and if `beanCopy` declares a checked exception, a `Supplier` would not compile. The helper calls `call()` inside the same try that catches `Exception` and logs "查询数据发生异常!". It then performs the existing null check, cast, debug logging and `return null`. The public methods become a debug line followed by a single return of the helper's result.

For `queryByPk`, the lambda contains the three lines it has today: a new `SEnvInfo`, a `beanCopy` of the key fields into it, and `SEnvInfoDao.queryByPk`. The lambda captures `inSEnvInfoVo`, which is never reassigned, so it is effectively final. `queryByEnvId` becomes `() -> SEnvInfoDao.queryByEnvId(envId)`. Any exception that `beanCopy` or the DAO throws now escapes `call()` and is caught by the helper. The message and the null result are the same as before.

I considered a single generic helper serving both reads and writes, parameterised on the result type. It would have to reconcile -1 against null as the failure value and three different error texts against one. The result would be harder to read than the code it replaces. Two small helpers, one per shape of operation, match the two patterns that actually repeat.

I also considered putting the before and after debug lines into the write helper by passing in their prefixes. The three closing lines are not built from the same pieces, though: insert prints only `num`, while delete and update wrap the condition between two texts. Parameterising that would take more arguments than the lines it saves, and it would put the exact log wording at risk. The log wording is something I have promised to keep.

The comments that explain behaviour move with that behaviour. The note about `beanCopy` returning its target, which justifies the cast, goes into the read helper next to the cast. So does the note that null stands for both "no row" and "exception". The note that 0 and -1 stay distinct stays next to the insert call. The note about key fields being copied because the DAO takes `SEnvInfo` stays in `queryByPk`, above the lambda that does the copying.

Two imports come in for the new parameter types: `java.util.concurrent.Callable` and `java.util.function.ToIntFunction`. `Objects` and `List` are still used. Nothing public changes. The bean name, the interface methods and their signatures stay as they are, so anything wired by name or type keeps working.

Here are some worked values. Suppose `insertSEnvInfo` gets a non-null VO and the DAO returns 1. Today `num` becomes 1, the log shows "当前新增数据条数为:1", and 1 is returned. With the helper, the lambda returns 1, the helper returns 1, and the caller logs and returns the same. If `beanCopy` throws instead, today's code logs "新增数据发生异常!" and returns -1. The helper logs the message passed in, which is the same string, and returns -1.

For reads, take `queryByEnvId("x")` where the DAO finds nothing. Today the DAO returns null, "当前查询结果为空!" is logged, and the method returns null. With the helper, `call()` returns null, the same else branch logs the same text, and the helper's `return null` reaches the caller. With `deleteByPk(null)`, both versions log "当前删除数据条件为:null". What follows depends on `beanCopy`: if it throws for the null source, both versions log "删除数据发生异常!" and return -1.

A test should fix these cases in place. It should check insert and update with a null VO throwing `NullPointerException`, and delete with a null VO not throwing. It should check that each write returns the DAO's count unchanged, including 0, and returns -1 when the DAO throws. It should confirm that each write calls the intended DAO method: a swapped lambda would still compile, so this is the main risk of the change. For the reads, it should cover a found row coming back as a populated VO, a missing row giving null, and a DAO exception also giving null.

@@ -15,6 +15,8 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.Callable;
+import java.util.function.ToIntFunction;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -41,20 +43,12 @@
      */
     @Override
     public int insertSEnvInfo(SEnvInfoVO inSEnvInfoVo) {
-        // toString runs before the try, so a null argument throws NullPointerException to the
-        // caller instead of producing -1.
+        // toString runs before the shared write flow, so a null argument throws
+        // NullPointerException to the caller instead of producing -1.
         logger.debug("当前新增数据为:" + inSEnvInfoVo.toString());
-        int num = 0;
-        try {
-            SEnvInfo SEnvInfo = new SEnvInfo();
-            beanCopy(inSEnvInfoVo, SEnvInfo);
-            // num is whatever count the DAO returns, so 0 (nothing written) stays distinct from
-            // the -1 set on exception.
-            num = SEnvInfoDao.insertSEnvInfo(SEnvInfo);
-        } catch (Exception e) {
-            logger.error("新增数据发生异常!", e);
-            num = -1;
-        }
+        // num is whatever count the DAO returns, so 0 (nothing written) stays distinct from
+        // the -1 set on exception.
+        int num = writeSEnvInfo(inSEnvInfoVo, envInfo -> SEnvInfoDao.insertSEnvInfo(envInfo), "新增数据发生异常!");
         logger.debug("当前新增数据条数为:" + num);
         return num;
     }
@@ -67,17 +61,9 @@
     @Override
     public int deleteByPk(SEnvInfoVO inSEnvInfoVo) {
         // String concatenation prints a null argument as "null", so here a null input reaches the
-        // try and anything beanCopy throws for it becomes -1.
+        // shared write flow and anything beanCopy throws for it becomes -1.
         logger.debug("当前删除数据条件为:" + inSEnvInfoVo);
-        int num = 0;
-        try {
-            SEnvInfo SEnvInfo = new SEnvInfo();
-            beanCopy(inSEnvInfoVo, SEnvInfo);
-            num = SEnvInfoDao.deleteByPk(SEnvInfo);
-        } catch (Exception e) {
-            logger.error("删除数据发生异常!", e);
-            num = -1;
-        }
+        int num = writeSEnvInfo(inSEnvInfoVo, envInfo -> SEnvInfoDao.deleteByPk(envInfo), "删除数据发生异常!");
         logger.debug("根据条件:" + inSEnvInfoVo + "删除的数据条数为" + num);
         return num;
     }
@@ -90,15 +76,7 @@
     @Override
     public int updateByPk(SEnvInfoVO inSEnvInfoVo) {
         logger.debug("当前修改数据为:" + inSEnvInfoVo.toString());
-        int num = 0;
-        try {
-            SEnvInfo SEnvInfo = new SEnvInfo();
-            beanCopy(inSEnvInfoVo, SEnvInfo);
-            num = SEnvInfoDao.updateByPk(SEnvInfo);
-        } catch (Exception e) {
-            logger.error("修改数据发生异常!", e);
-            num = -1;
-        }
+        int num = writeSEnvInfo(inSEnvInfoVo, envInfo -> SEnvInfoDao.updateByPk(envInfo), "修改数据发生异常!");
         logger.debug("根据条件:" + inSEnvInfoVo + "修改的数据条数为" + num);
         return num;
     }
@@ -111,27 +89,13 @@
     @Override
     public SEnvInfoVO queryByPk(SEnvInfoVO inSEnvInfoVo) {
         logger.debug("当前查询参数信息为:" + inSEnvInfoVo);
-        try {
+        // The key fields are copied into a domain object first, because the DAO's queryByPk
+        // takes SEnvInfo rather than the VO.
+        return querySingleSEnvInfo(() -> {
             SEnvInfo querySEnvInfo = new SEnvInfo();
             beanCopy(inSEnvInfoVo, querySEnvInfo);
-            // The key fields are copied into a domain object first, because the DAO's queryByPk
-            // takes SEnvInfo rather than the VO.
-            SEnvInfo queryRslSEnvInfo = SEnvInfoDao.queryByPk(querySEnvInfo);
-            if(Objects.nonNull(queryRslSEnvInfo)){
-                // The cast relies on beanCopy returning the target it was given, here the new
-                // SEnvInfoVO.
-                SEnvInfoVO outSEnvInfoVo = (SEnvInfoVO) beanCopy(queryRslSEnvInfo, new SEnvInfoVO());
-                logger.debug("当前查询结果为:" + outSEnvInfoVo.toString());
-                return outSEnvInfoVo;
-            }else{
-                logger.debug("当前查询结果为空!");
-            }
-        } catch (Exception e) {
-            logger.error("查询数据发生异常!", e);
-        }
-        // Reached both when no row matches and after a caught exception, so null alone does not
-        // tell the two apart.
-        return null;
+            return SEnvInfoDao.queryByPk(querySEnvInfo);
+        });
     }
 
     /**
@@ -173,11 +137,42 @@
     @Override
     public SEnvInfoVO queryByEnvId(String envId) {
         logger.debug("当前查询参数信息为:" + envId);
+        // The id goes straight to the DAO, so a null or unknown envId yields null through the
+        // same branches as queryByPk.
+        return querySingleSEnvInfo(() -> SEnvInfoDao.queryByEnvId(envId));
+    }
+
+    /**
+     * 环境参数写操作公共流程: 复制入参到领域对象后调用DAO写方法, 异常时记录日志并返回-1
+     * @param inSEnvInfoVo
+     * @param daoWrite
+     * @param errorMsg
+     * @return int
+     */
+    private int writeSEnvInfo(SEnvInfoVO inSEnvInfoVo, ToIntFunction<SEnvInfo> daoWrite, String errorMsg) {
+        int num = 0;
         try {
-            // The id goes straight to the DAO, so a null or unknown envId yields null through the
-            // same branches as queryByPk.
-            SEnvInfo queryRslSEnvInfo = SEnvInfoDao.queryByEnvId(envId);
+            SEnvInfo SEnvInfo = new SEnvInfo();
+            beanCopy(inSEnvInfoVo, SEnvInfo);
+            num = daoWrite.applyAsInt(SEnvInfo);
+        } catch (Exception e) {
+            logger.error(errorMsg, e);
+            num = -1;
+        }
+        return num;
+    }
+
+    /**
+     * 环境参数单条查询公共流程: 执行DAO查询并将结果转换为SEnvInfoVO, 无结果或异常时返回null
+     * @param daoQuery
+     * @return SEnvInfoVO
+     */
+    private SEnvInfoVO querySingleSEnvInfo(Callable<SEnvInfo> daoQuery) {
+        try {
+            SEnvInfo queryRslSEnvInfo = daoQuery.call();
             if(Objects.nonNull(queryRslSEnvInfo)){
+                // The cast relies on beanCopy returning the target it was given, here the new
+                // SEnvInfoVO.
                 SEnvInfoVO outSEnvInfoVo = (SEnvInfoVO) beanCopy(queryRslSEnvInfo, new SEnvInfoVO());
                 logger.debug("当前查询结果为:" + outSEnvInfoVo.toString());
                 return outSEnvInfoVo;
@@ -187,6 +182,8 @@
         } catch (Exception e) {
             logger.error("查询数据发生异常!", e);
         }
+        // Reached both when no row matches and after a caught exception, so null alone does not
+        // tell the two apart.
         return null;
     }
 }
